This setup screen forgets where its bottom sheet is whenever its views are rebuilt, for example after a rotation or when the fragment's view is recreated. The view setup always shows the title, skip and back controls, even when the sheet is slid to the bottom. It also records another "Close To Router - 2.4" page view, so the analytics overcount. The need-help link is left out of the collapsed presentation altogether. The screen should remember whether it is collapsed, keep that across view rebuilds and saved state, and record its page view once per visit.

Right now the collapsed or expanded look of this screen lives only in the views. `slideToBottom` sets `screenTitle`, `skip` and `back` to INVISIBLE and `slideToTop` sets them back to VISIBLE. Nothing in the fragment remembers which of the two calls came last. `afterViews` then sets the title, skip and back to VISIBLE unconditionally. So the state is whatever the last writer left, and on a view rebuild the last writer is always `afterViews`.

Take one case. The user collapses the sheet, so `slideToBottom` hides the title, skip and back. Then the device rotates. The fragment's view is rebuilt, `afterViews` runs again and makes all three VISIBLE. The sheet is probably still at the bottom, and now it shows controls that belong to the expanded state. Nothing puts them back unless the base class happens to call `slideToBottom` again after the rebuild, and I would not rely on that.

The same rebuild also runs `analyticTracker.pageNav("Close To Router - 2.4")` a second time. The comment above it says plainly that it fires each time the views are set up. One visit to the screen with one rotation therefore counts as two page views. That is a real overcount for a screen whose only job is one step in a setup flow.

The need-help link is a third loose end. `needHelpText` is styled like the skip and back links and sits on the same screen, but the slide methods never touch it. When the title, skip and back fade to INVISIBLE on collapse, the help link stays on its own. I want it to follow the same state as the other secondary controls.

My approach is to make the slide position a field and let the views follow it. A private `collapsed` boolean becomes the source of truth. `slideToTop` sets it to false and `slideToBottom` sets it to true, and both then call one private helper that applies it. The helper picks INVISIBLE when collapsed and VISIBLE otherwise, and sets that on the title, skip, back and help text. `afterViews` stops forcing VISIBLE on those three and calls the same helper, so a rebuild shows whatever state was recorded. The comment about INVISIBLE keeping layout space, unlike the GONE used for the bottom bar, moves onto the helper because that is where the INVISIBLE now lives.

I also considered leaving the slide methods alone and asking the base class for the sheet position inside `afterViews`. I do not know how `BaseBottomFragment` exposes that, and this screen already receives exactly the two signals it needs through the slide callbacks. Recording them locally keeps the fix inside this file. Duplicating the visibility code in three places would also work, but that duplication is what let `afterViews` drift away from the slide methods in the first place.

A field alone survives a view rebuild but not a process death or a full fragment re-creation. So the fragment saves `collapsed` in `onSaveInstanceState` and reads it back in `onCreate` when a saved bundle is present, defaulting to false. I use the standard `Fragment` callbacks and call super in both. The generated `AcceptedWifiNetworksFragment_` subclass probably overrides `onCreate` itself and calls super, so these overrides sit in the normal chain. The keys are private constants prefixed with the screen name, so they cannot collide with anything the base class or the generated code puts in the same bundle.

For the analytics, a second private boolean, `pageTracked`, guards the `pageNav` call. It is set the first time `afterViews` runs and is saved and restored with the same bundle. A rotation therefore does not count as a new page view. I keep the literal page name exactly as it is, because reports almost certainly key on it, and I rewrite the comment above the call so it no longer claims the call fires on every view setup. `BottomSheetNavigationManager` obtains the fragment through the generated `AcceptedWifiNetworksFragment_`, so a fresh visit to this step probably gets a new instance and is still tracked. That assumption should be checked against how the manager reuses instances.

The slide callbacks may arrive before the views are bound, for instance if the base class reports the initial sheet position early. The helper returns early when `screenTitle` is still null. The recorded state is not lost in that case, because `afterViews` calls the helper again once the views exist. `screenMessage` stays VISIBLE in `afterViews` as before, and `bottomConnectionBar` is still given the title text and started as GONE. The header view, the click handlers and the Wi-Fi branch in `onNextButtonClicked` do not change.

Here is the first example under the new lines. The sheet is collapsed, so `slideToBottom` sets `collapsed` to true and the helper makes the title, skip, back and help text INVISIBLE. Then a rotation saves `collapsed=true` and `pageTracked=true`, `onCreate` restores them, and `afterViews` skips `pageNav` and applies INVISIBLE. Under the present lines the same sequence gives a second `pageNav` call and visible title, skip and back.

The second example is a plain first open with no saved state. `collapsed` is false and `pageTracked` is false, so `pageNav` fires once and everything shows as VISIBLE. That matches today's behaviour.

The file's header comment says the slide methods show or hide the title, skip and back controls, so it has to mention the help link and that the position is kept across rebuilds. A test should pin down several things. `slideToBottom` followed by `afterViews` leaves the four controls INVISIBLE. A slide call before the views exist does not crash, and `afterViews` then applies that state. The saved bundle round-trips both booleans. And `pageNav` is called once across a simulated rebuild but again for a new instance.

@@ -3,10 +3,13 @@
  * password page when Wi-Fi is enabled and the enable-Wi-Fi page when it is not. Back returns to
  * the close-to-router page, and skip cancels the setup. The bottom connection bar serves as the
  * header view. It is hidden at first, and clicking it expands the fragment. The two slide methods
- * show or hide the title, skip and back controls.
+ * record whether the sheet is collapsed and show or hide the title, skip, back and help controls to
+ * match. That state is kept across view rebuilds and saved instance state, and the page view is
+ * recorded once per fragment instead of on every view setup.
  */
 package com.quarilin.android.fragment.connect;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,7 +20,17 @@
 
 public class AcceptedWifiNetworksFragment extends BaseBottomFragment {
 
+    private static final String STATE_COLLAPSED = "accepted_wifi_networks_collapsed";
+    private static final String STATE_PAGE_TRACKED = "accepted_wifi_networks_page_tracked";
+
     protected WifiHelper wifiHelper;
+
+    // Whether the sheet is currently slid to the bottom. Kept apart from the views so it survives
+    // the views being rebuilt and can be applied to them once they exist.
+    private boolean collapsed;
+
+    // Whether the page view has already been recorded for this fragment.
+    private boolean pageTracked;
 
     @ACustomFont(R.string.font_proxima_nova_bold)
     protected TextView screenTitle;
@@ -40,20 +53,40 @@
     @ACustomFont(R.string.font_proxima_nova_semibold)
     protected TextView needHelpText;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+            pageTracked = savedInstanceState.getBoolean(STATE_PAGE_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+        outState.putBoolean(STATE_PAGE_TRACKED, pageTracked);
+    }
+
     protected void afterViews() {
-        // Records a page view under this fixed name each time the views are set up.
-        analyticTracker.pageNav("Close To Router - 2.4");
+        // Records a page view under this fixed name once per fragment, not again when the views
+        // are rebuilt for the same screen.
+        if (!pageTracked) {
+            analyticTracker.pageNav("Close To Router - 2.4");
+            pageTracked = true;
+        }
 
         screenTitle.setText(R.string.fragment_accepted_wifi_networks_title);
-        screenTitle.setVisibility(View.VISIBLE);
         screenMessage.setText(R.string.fragment_accepted_wifi_networks_instruction_message);
         screenMessage.setVisibility(View.VISIBLE);
         bottomConnectionBar.setText(R.string.fragment_accepted_wifi_networks_title);
         // The bar is given the same text as the title but starts as GONE, so it takes no layout
         // space until made visible.
         bottomConnectionBar.setVisibility(View.GONE);
-        skip.setVisibility(View.VISIBLE);
-        back.setVisibility(View.VISIBLE);
+        // Shows the title and controls for the recorded slide position instead of always
+        // expanded, so a rebuild while collapsed stays collapsed.
+        applySlideState();
     }
 
     @Override
@@ -86,18 +119,29 @@
 
     @Override
     protected void slideToTop() {
-        screenTitle.setVisibility(View.VISIBLE);
-        skip.setVisibility(View.VISIBLE);
-        back.setVisibility(View.VISIBLE);
+        collapsed = false;
+        applySlideState();
     }
 
     @Override
     protected void slideToBottom() {
-        // INVISIBLE hides these views but keeps their layout space, unlike the GONE used for the
-        // bottom bar.
-        screenTitle.setVisibility(View.INVISIBLE);
-        skip.setVisibility(View.INVISIBLE);
-        back.setVisibility(View.INVISIBLE);
+        collapsed = true;
+        applySlideState();
+    }
+
+    // Shows the title, skip, back and help controls when the sheet is at the top and hides them
+    // when it is at the bottom. INVISIBLE hides these views but keeps their layout space, unlike
+    // the GONE used for the bottom bar. Does nothing until the views exist; afterViews applies the
+    // recorded state then.
+    private void applySlideState() {
+        if (screenTitle == null) {
+            return;
+        }
+        int visibility = collapsed ? View.INVISIBLE : View.VISIBLE;
+        screenTitle.setVisibility(visibility);
+        skip.setVisibility(visibility);
+        back.setVisibility(visibility);
+        needHelpText.setVisibility(visibility);
     }
 
     @Override
